The enterprise staff screen is told things before the stored session supports them. Leaving a company reports success while the session reload has only been started. Cancelling a log-off request with no stored request id sends "0", even if the server has a pending request. A slow session reply can also overwrite the result of a newer action. Quit success should wait until the reload finishes or fails. Cancelling should look up the current id first, and stop if that lookup fails. Outdated session replies should be fetched again, not stored. A quit should still report success when the reload fails, though the server's message may appear.

Three actions in this presenter change what the session means: leaving the company, switching to the personal identity and cancelling a log-off request. A fourth method, getUserInfo, replaces the whole stored session with a server reply. Each of them works as if the others were not running, and I want to fix that in one place instead of method by method.

I start with exitEnterprise. On a zero code it calls UserUtils.getSessionInfoFromNet() and tells the view quitStatus(true) on the very next line. The call takes no callback and its result is not used, so it is probably an asynchronous request that is still running when the view hears about the quit. The comment above it claims that the session is reloaded before the view is told, but the code only guarantees that the reload has been started. A view that reads the stored session inside quitStatus can therefore still find the old company there.

The second weakness is in cancelLogOut. It takes applyLogOffId from the stored session and falls back to "0" when any link in that chain is null. The success path writes the same "0" into the session to mark a request as cancelled, so "0" does not identify a pending request. If the stored session is missing or out of date, the presenter sends an id that means nothing, although the server could supply the real one.

The third weakness is ordering. getUserInfo stores any reply that has a zero code and data, whatever has happened since the request was sent. If switchIdentity succeeds while that reply is on its way, the older reply lands on top of the session that the switch has just saved. The stored identity then goes back to the previous one, even though the view has already received switchIdentitySuc(true).

All three cases need a session load that reports when it is finished and knows whether its reply is still current. getUserInfo already contains the request, the storing step and the error handling, so I move that body into a private loadSession with two callbacks, onLoaded and onFailed. getUserInfo then keeps only its own concern, which is turning transferApplyId into transferNotes. The toast for a rejected reply and the log line for a transport error move along with the request.

To judge whether a reply is current, I keep a counter named confirmedChanges. It grows by one when a quit, a switch that brings session data, or a log-off cancellation is confirmed. loadSession remembers the counter when it sends its request and compares it when a usable reply arrives. If the two values differ, the reply may describe the state before the change, so it is not stored and the session is requested again. The new request remembers the new value, so the repetition ends unless another change is confirmed in the meantime.

I considered holding back getUserInfo while an action is pending. That would need a reliable signal that every action has ended, and if an observer ever finished without calling next or error, the session could never be loaded again. The counter only moves on a confirmed success, so a lost reply cannot block anything. The price is an occasional extra request when a load sent just before the confirmation already contained the new state, which I accept.

An example shows the difference. The counter is 0 when getUserInfo sends its request, and then switchIdentity succeeds. The present lines store the personal session and afterwards overwrite it with the older reply. Under the new lines the switch raises the counter to 1, the older reply finds 0 against 1, and a second request goes out. Only that second reply is stored and passed to transferNotes.

switchIdentity needs the same care in the other direction, because its reply also carries a complete session. If a log-off cancellation is confirmed between sending the switch and receiving its answer, that answer may still contain the old log-off id. I store it anyway, since the switch itself is confirmed, but then I reload before telling the view true. When nothing has overtaken the switch, the view is told immediately, as it is now. The branch for a zero code with null data keeps reporting false and showing data_is_wrong.

For the quit, a failed reload must not turn into a failed quit, because the server has already accepted it. Both callbacks therefore end in quitStatus(true). In the failure case I still call UserUtils.getSessionInfoFromNet() first, so that the background attempt made today is not lost. That helper stores its result outside the counter's control, so a late reply from it is not checked. One visible effect is that a rejected reload now shows the server's message, because loadSession toasts it. Whether getSessionInfoFromNet does more than refresh the session, such as notifying other screens, still has to be checked, since the successful path no longer calls it.

For the cancellation, suppose the server has a pending request with id "57" and no session is stored locally. The present lines send "0". The new lines find no usable id, load the session, store it and send "57". If the stored session already holds "57", it is sent directly without an extra request. A stored "0" now also leads to a lookup, because it only records an earlier cancellation.

Two edge cases remain there. If the fresh session has no pending id either, I still send "0", so the server keeps the decision and its answer is handled as it is today. If the lookup fails, no cancellation is sent, because guessing an id after a failed lookup would bring back the original problem. A rejection shows the server's message, and a transport error is only logged. The success path still sets the id to "0" and the status to "2" before saving, and now raises the counter as well, so an older load cannot bring the cancelled request back.

The public methods keep their names and parameters, and EnterpriseStaffView needs no new callback. EnterpriseStaffFragment creates the presenter with a context and implements transferNotes(isTransfer: Boolean), and both keep working. The counter is a plain Int, which relies on observer callbacks arriving on the main thread. That is probably the case, as the same callbacks call the view directly. The header comment also has to change, because it says that each method sends one request and that cancelLogOut depends on a previously saved session.

Tests should control the order of replies. One should hold back the reload after a quit and check that quitStatus(true) arrives only when the reload succeeds or fails. Another should deliver a getUserInfo reply after a confirmed switch and check that the older session is never stored. For the cancellation, I would cover a stored "57", a missing session with "57" on the server, a fresh session without an id, and a failed lookup that sends no cancellation. The transferNotes results for 12, 0 and a null transferApplyId should stay true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Drives an enterprise staff screen: it loads company info, leaves the company, switches to a
- * personal identity, reloads the session and cancels a log-off request. Each method sends one
- * request through RetrofitApis and answers EnterpriseStaffView through nullable view calls.
- * Several success paths write into the session stored by UserUtils. cancelLogOut reads that stored
- * session to find which log-off request to cancel, so it depends on the session having been saved
- * before.
+ * personal identity, reloads the session and cancels a log-off request. The methods send their
+ * requests through RetrofitApis and answer EnterpriseStaffView through nullable view calls.
+ * Several success paths write into the session stored by UserUtils. loadSession is the shared way
+ * to refresh it, and it never stores a reply that a newer confirmed change has overtaken.
+ * cancelLogOut reads the stored session to find which log-off request to cancel, and loads the
+ * session first when no pending request is stored.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.persenter.enterpriseManager
 
@@ -22,6 +23,11 @@
 import com.orhanobut.logger.Logger
 
 class EnterpriseStaffPresenter(context: Context) : BasePresenter<EnterpriseStaffView>(context) {
+    // Counts the session changes confirmed by the server: leaving the company, switching identity
+    // and cancelling a log-off request. A session requested under an older count may still describe
+    // the state before the change.
+    private var confirmedChanges = 0
+
     override fun init() {
     }
 
@@ -58,10 +64,17 @@
 
                 if (result.codeIsZero()) {
 
-                    // Leaving changes the user's company membership, so the session is reloaded
-                    // from the server before the view is told true.
-                    UserUtils.getSessionInfoFromNet()
-                    view?.quitStatus(true)
+                    // Leaving changes the user's company membership, so the view is told true only
+                    // after the session reload has ended. A failed reload does not undo the quit:
+                    // one more reload is started in the background and the view still gets true.
+                    confirmedChanges++
+                    loadSession(
+                        onLoaded = { view?.quitStatus(true) },
+                        onFailed = {
+                            UserUtils.getSessionInfoFromNet()
+                            view?.quitStatus(true)
+                        }
+                    )
 
 
                 } else {
@@ -85,14 +98,26 @@
      * 切换个人身份
      */
     fun switchIdentity() {
+        val changesWhenSent = confirmedChanges
         RetrofitApis.switchIdentity(object : MyObserver<BaseResult<SessionInfoBean>>(mContextRef?.get()) {
             override fun next(result: BaseResult<SessionInfoBean>) {
                 if (result.codeIsZero()) {
                     // A zero code with null data counts as failure. The stored session is left as
                     // it was, and the view gets false plus a data_is_wrong toast.
                     if (result.data != null) {
+                        val overtaken = changesWhenSent != confirmedChanges
+                        confirmedChanges++
                         UserUtils.setSessionInfo(result.data)
-                        view?.switchIdentitySuc(true)
+                        if (overtaken) {
+                            // Another change was confirmed while the switch was on its way, so
+                            // this session may miss it. The switch itself is done either way.
+                            loadSession(
+                                onLoaded = { view?.switchIdentitySuc(true) },
+                                onFailed = { view?.switchIdentitySuc(true) }
+                            )
+                        } else {
+                            view?.switchIdentitySuc(true)
+                        }
                     } else {
                         view?.switchIdentitySuc(false)
                         toast(R.string.data_is_wrong)
@@ -114,28 +139,42 @@
      * 获取个人信息
      */
     fun getUserInfo() {
+        loadSession(
+            onLoaded = { session ->
+                // A missing company info or transferApplyId counts as 0. For example,
+                // transferApplyId 12 gives transferNotes(true), while 0 or null gives false.
+                view?.transferNotes((session.myCompanyInfo?.transferApplyId ?: 0) > 0)
+            },
+            onFailed = {}
+        )
+    }
+
+    /**
+     * 重新加载并保存会话信息
+     */
+    private fun loadSession(onLoaded: (SessionInfoBean) -> Unit, onFailed: () -> Unit) {
+        val changesWhenSent = confirmedChanges
         RetrofitApis.getSessionInfo(object :
             MyObserver<BaseResult<SessionInfoBean>>(mContextRef?.get(), true) {
             override fun next(result: BaseResult<SessionInfoBean>) {
-                // The session is saved only when the code is zero and data is present. The
-                // transfer check below runs only in that case.
-                if (result.codeIsZero() && result.data != null) {
-                    UserUtils.setSessionInfo(result.data)
-                    // A missing company info or transferApplyId counts as 0. For example,
-                    // transferApplyId 12 gives transferNotes(true), while 0 or null gives false.
-                    if ((result.data?.myCompanyInfo?.transferApplyId ?: 0) > 0)
-                    {
-                        view?.transferNotes(true)
-                    }else{
-                        view?.transferNotes(false)
-                    }
-                } else {
-                    toast(result.message)
+                val session = result.data
+                // The session is saved only when the code is zero and data is present.
+                if (!result.codeIsZero() || session == null) {
+                    toast(result.message)
+                    onFailed()
+                } else if (changesWhenSent != confirmedChanges) {
+                    // A change was confirmed after this request was sent. The reply may be older
+                    // than that change, so it is not stored and the session is requested again.
+                    loadSession(onLoaded, onFailed)
+                } else {
+                    UserUtils.setSessionInfo(session)
+                    onLoaded(session)
                 }
             }
 
             override fun error(e: Throwable) {
                 Logger.e(e.message)
+                onFailed()
             }
         })
     }
@@ -144,9 +183,31 @@
      * 取消注销
      */
     fun cancelLogOut() {
-        val sessionInfoFromLocal = UserUtils.getSessionInfoFromLocal()
-        // If there is no stored session, user info or log-off info, "0" is sent as the id.
-        val applyLogOffId = sessionInfoFromLocal?.userInfo?.logOffInfo?.applyLogOffId ?: "0"
+        val storedId = pendingLogOffId(UserUtils.getSessionInfoFromLocal())
+        if (storedId != null) {
+            sendCancelLogOut(storedId)
+            return
+        }
+        // The stored session knows no pending request, but the server may. If the fresh session
+        // has none either, "0" is sent as the id and the server decides. If the session cannot be
+        // loaded, nothing is cancelled.
+        loadSession(
+            onLoaded = { session -> sendCancelLogOut(pendingLogOffId(session) ?: "0") },
+            onFailed = {}
+        )
+    }
+
+    /**
+     * 获取待取消的注销申请id，"0"表示已取消
+     */
+    private fun pendingLogOffId(session: SessionInfoBean?): String? {
+        return session?.userInfo?.logOffInfo?.applyLogOffId?.takeIf { it != "0" }
+    }
+
+    /**
+     * 发送取消注销请求
+     */
+    private fun sendCancelLogOut(applyLogOffId: String) {
         RetrofitApis.cancelLogOutApply(applyLogOffId, object : MyObserver<BaseResult<Any>>(mContextRef?.get()) {
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
@@ -158,6 +219,7 @@
                     // reads see the cancelled state.
                     sessionInfoFromLocal?.userInfo?.logOffInfo?.applyLogOffId = "0"
                     sessionInfoFromLocal?.userInfo?.logOffInfo?.logOffStatus = "2"
+                    confirmedChanges++
                     UserUtils.setSessionInfo(sessionInfoFromLocal)
                     view?.cancelLogOutApplySuccess()
                 } else {
